Deleting a student, toggling the active status and changing the profile image all use the same loading indicator on the student profile. When two of these actions overlap, whichever finishes first hides the indicator, even though the other request is still running. The screen then looks idle while a change is still pending, so the user may leave or repeat the action.

The indicator should stay up until the last of these actions has finished, whether they succeed or fail. Results and errors should still reach the view as soon as each action ends, and an action running alone should behave as it does now.

Three actions in this presenter put up the loading indicator: deleteStudent, toggleStudentActive and updateProfileImage. Each one calls showLoading before it starts its request, and calls hideLoading in both the success callback and the error callback. Every action therefore behaves as if it owned the indicator, although all three drive the same one on the same StudentProfileView.

That works while only one action runs at a time, but nothing in these methods enforces that. Their entry checks cover only attachment and, for two of them, the value -1. The requests are independent subscriptions in one compositeDisposable, so two can easily be in flight together. The cause of the problem is that hideLoading is called without asking whether another request still needs the indicator.

Take toggleStudentActive(5, 1) followed by updateProfileImage("pic", 5) before the first response arrives. Today the view gets showLoading twice. If the toggle returns first, its success callback calls hideLoading and then onActiveStatusChanged(0). The image request is still running at that point, but the indicator is already gone. When the image response arrives, hideLoading is called a second time, and only then does onImageUploaded("pic") tell the user that anything was pending.

With the new behaviour, the same calls put two entries into a set of running actions. When the toggle returns, its entry is removed, one entry is left, and hideLoading is not called. onActiveStatusChanged(0) still fires immediately, so the status is not held back. When the image request finishes, the set becomes empty, hideLoading is called once, and onImageUploaded("pic") follows. If the responses arrive in the opposite order, the toggle is the action that hides the indicator.

An action that runs alone must look the same as before. For deleteStudent(12) with nothing else running, showLoading is called, one entry is added, and on success the entry is removed. The set is then empty, so hideLoading runs and onStudentDeleted follows, which is today's order. The error path also keeps its order, with hideLoading before handleError.

A plain integer counter is the obvious alternative, but I prefer a set with one entry per run. A counter has to go down exactly once for each action, and there are several ways for an action to end: success, failure, a callback that returns early because the view is detached, and disposal of the subscription. If two of those paths both decrement, the counter drifts and the indicator disappears too early or never. Removing the same entry from a set twice is harmless. Each entry is a fresh Any, compared by identity, so two runs of the same action count separately.

Another option is to refuse a new action while one is running. That would silently drop a call that is accepted today, and it would also affect a repeat made through onAuthTokenRefresh if another action happened to be in flight. Queueing the requests would change when they are sent. The defect is only about when the indicator goes away, so I keep the requests themselves as they are.

Detachment needs care. Each callback returns at once when the view is not attached, so an entry removed only in the callbacks would stay in the set forever in that case. The same is true if compositeDisposable is disposed, because then no callback runs at all. A leftover entry would keep the indicator up for good if the presenter were attached again. For that reason each chain also gets a doFinally that removes its entry, since doFinally runs on success, on error and on disposal.

The position of doFinally matters. It has to come after observeOn(schedulerProvider.ui()), so that on normal termination it runs on the ui scheduler and only after the subscriber's callback. If it sat above observeOn, the entry could vanish from another thread before the callback had looked at the set. It also deliberately does not call hideLoading, because disposal probably happens while the view is going away, and today nothing touches the view in that case either.

Failures followed by a repeat fit in without extra work. Suppose the image request fails while the toggle is still running. Its entry is removed, the indicator stays up for the toggle, and handleError receives the same bundle and the tag API_UPDATE_PROFILE_IMAGE as before. If that leads to a token refresh and a repeat, updateProfileImage simply registers a new entry. The indicator may be hidden between the failure and the repeat when nothing else is running, which is how a single action behaves now.

I keep calling showLoading at the start of every action, even when the indicator is already up. The view receives two such calls for overlapping actions today, so it gets nothing new there. What the view can notice is that hideLoading now arrives once for a group of overlapping actions instead of once for each of them. The view implementation probably does not depend on matching pairs, but this is worth checking, because a view that counted showLoading and hideLoading calls itself would have to stop doing so.

Tests should use a controllable scheduler, or subjects for the DataManager calls, so that the completion order can be chosen. The main case starts a toggle and an image update, completes one, and verifies that hideLoading has not been called while that action's own result has been delivered. It then completes the other and expects exactly one hideLoading. The same case should be repeated with the first action failing. A third case should detach the view during one request, let it finish, attach again and run a single action, to show that no old entry keeps the indicator up. A single deleteStudent should pin the order of hideLoading before onStudentDeleted.

@@ -6,6 +6,11 @@
  * into a Bundle under a string tag and passes both to handleError. onAuthTokenRefresh reads the
  * tag and Bundle back and calls the same action again. The keys and tags written in each error
  * path must therefore match those read in onAuthTokenRefresh.
+ *
+ * Delete, toggle active and profile image share the view's one loading indicator and may overlap.
+ * Each run is recorded in loadingActions while it is in flight, and the indicator is hidden only
+ * when the last of them ends. These actions must therefore use startLoading and finishLoading
+ * instead of calling showLoading and hideLoading on the view themselves.
  */
 package app.students
 
@@ -30,25 +35,33 @@
 
     companion object {}
 
+    // One entry for each delete, toggle or image action still in flight. Every run adds its own
+    // Any, so two runs of the same action count as two, and removing an entry twice does no harm.
+    private val loadingActions = mutableSetOf<Any>()
+
     override fun deleteStudent(userId: Int) {
         if (!isViewAttached) return
         // -1 counts as "no student", so the method returns without showing loading or calling the
         // server.
         if (userId == -1) return
-        (mvpView as StudentProfileView).showLoading()
+        val loading = startLoading()
 
         compositeDisposable.add(dataManager.deleteUsers(dataManager.accessToken, userId.toString())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            // Also drops the entry when the request is disposed or the view has detached, where
+            // finishLoading is never reached. It must stay below observeOn, so that it runs after
+            // the callbacks.
+            .doFinally { loadingActions.remove(loading) }
             .subscribe({
                 // The view may have detached while the request was in flight; without this check
                 // the casts to StudentProfileView would act on a missing view.
                 if (!isViewAttached) return@subscribe
-                (mvpView as StudentProfileView).hideLoading()
+                finishLoading(loading)
                 (mvpView as StudentProfileView).onStudentDeleted()
             }, {
                 if (!isViewAttached) return@subscribe
-                (mvpView as StudentProfileView).hideLoading()
+                finishLoading(loading)
                 // PARAM_USER_ID and API_DELETE_STUDENT are read back in onAuthTokenRefresh to
                 // repeat the delete.
                 val bundle = Bundle().apply {
@@ -75,7 +88,7 @@
     override fun toggleStudentActive(studentId: Int, isActive: Int) {
         if (!isViewAttached) return
         if (studentId == -1 || isActive == -1) return
-        (mvpView as StudentProfileView).showLoading()
+        val loading = startLoading()
 
         // Sends the opposite of the current state: isActive 1 sends 0, and isActive 0 sends 1. The
         // view is then told the new value.
@@ -83,13 +96,15 @@
         compositeDisposable.add(dataManager.makeStudentActiveInActiveInAllBatches(dataManager.accessToken, studentId, active)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            // Covers disposal and a detached view, as in deleteStudent.
+            .doFinally { loadingActions.remove(loading) }
             .subscribe({
                 if (!isViewAttached) return@subscribe
-                (mvpView as StudentProfileView).hideLoading()
+                finishLoading(loading)
                 (mvpView as StudentProfileView).onActiveStatusChanged(active)
             }, {
                 if (!isViewAttached) return@subscribe
-                (mvpView as StudentProfileView).hideLoading()
+                finishLoading(loading)
                 val bundle = Bundle().apply {
                     putInt("PARAM_STUDENT_ID", studentId)
                     // The original isActive is saved, not the flipped one, so a replay after a
@@ -104,13 +119,15 @@
 
     override fun updateProfileImage(url: String, appUserId: Int) {
         if (!isViewAttached) return
-        (mvpView as StudentProfileView).showLoading()
+        val loading = startLoading()
         compositeDisposable.add(dataManager.updateUserProfileImage(dataManager.accessToken, buildImageUrlBody(url), appUserId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            // Covers disposal and a detached view, as in deleteStudent.
+            .doFinally { loadingActions.remove(loading) }
             .subscribe({
                 if (!isViewAttached) return@subscribe
-                (mvpView as StudentProfileView).hideLoading()
+                finishLoading(loading)
                 // An empty url is treated as removing the picture. The cached picture is set to ""
                 // and the view gets onImageRemoved instead of onImageUploaded.
                 if (TextUtils.isEmpty(url)) {
@@ -123,7 +140,7 @@
             }, {
                 if (!isViewAttached) return@subscribe
                 it.printStackTrace()
-                (mvpView as StudentProfileView).hideLoading()
+                finishLoading(loading)
                 val bundle = Bundle().apply {
                     putString("PARAM_URL", url)
                     putInt("PARAM_USER_ID", appUserId)
@@ -131,6 +148,27 @@
                 handleError(it as? RetrofitException, bundle, "API_UPDATE_PROFILE_IMAGE")
             })
         )
+    }
+
+    /**
+     * Records one more action in flight and shows the loading indicator. The returned entry belongs
+     * to this run alone and has to be passed to finishLoading when the run ends. Callers check
+     * first that the view is attached.
+     */
+    private fun startLoading(): Any {
+        val loading = Any()
+        loadingActions.add(loading)
+        (mvpView as StudentProfileView).showLoading()
+        return loading
+    }
+
+    /**
+     * Ends one run and hides the loading indicator, unless another action is still in flight. In
+     * that case the last action to end hides it. Callers check first that the view is attached.
+     */
+    private fun finishLoading(loading: Any) {
+        loadingActions.remove(loading)
+        if (loadingActions.isEmpty()) (mvpView as StudentProfileView).hideLoading()
     }
 
     override fun isUserLoggedIn() =
